The branch details screen treats missing information inconsistently. An empty address disappears, but an empty telephone or fax string leaves its label standing over nothing, and even when the label does hide, the number's own view stays in the layout. An address made only of spaces also counts as present and takes up a blank line. We want one rule for all three: if there is nothing to read, the whole detail goes, label and number together, and it returns when a real value arrives. The name, and the text of real values, should stay exactly as they are.

The observer handles four kinds of string, and three of them also switch a view between shown and gone. The trouble is that those three decide differently. The telephone and fax cases ask only whether the string is null, while the address case asks whether it is null or has length zero. The existing comments even spell out the difference, so it is known behaviour, but the result on screen is hard to defend: a heading for a telephone number that is not there.

A second gap sits next to the first. In the telephone and fax cases only the label's visibility is ever set. The number view receives the text and nothing else, so when the string is null the label goes and the number view remains, now holding no text. A text view without text normally still takes up a line of height, so the screen probably keeps a hole where the number would be. The address has no such gap, because there the view being hidden is the same one that holds the text.

Concrete values make this clearer. With kind 2 and the string "", the present check finds a non-null value, picks visibility 0, shows the telephone label and writes "" under it. With kind 3 and null, it picks 8 for the fax label, and the fax number view keeps whatever visibility it had. With kind 1 and a string of three spaces, the length is 3, so the address counts as present and its view is shown with nothing readable in it.

The rule I want is that a detail is present when it has something to read: not null, and not empty once surrounding whitespace is ignored. Under that rule "" for the telephone gives 8 for both the label and the number, null for the fax gives 8 for both, and the three-space address gives 8. A value such as "044 123 4567" gives 0 for the label and 0 for the number, and the text written is the same as today.

I put the decision in one small private method that takes the string and returns the visibility, and all three optional cases call it. The alternative is to copy the address condition into the other two branches, which would fix the empty string but leave three copies of one rule. Separate checks are what let the cases disagree today. With a single method, a later change of mind about what counts as missing lands in one place. It can also return View.VISIBLE and View.GONE, since View is already in use here, and those are the same 0 and 8 the branches write today.

I considered going further and flattening the nested branches on kind into something tidier. That would touch the name case and the way higher kinds fall through to fax, neither of which is at fault. The header comment says that any kind above 2 is the fax number, and whoever constructs these observers may depend on it. So I keep the branching as it stands and change only what each optional case does with its string.

Whitespace needs a careful line drawn. I use the trimmed string only to decide visibility, and the original string still goes to setText. An address like " 12 Main Street" is therefore displayed with its leading space, as it is now. Cleaning up the displayed text would be a separate decision about the data. For the decision itself, trim covers tabs and line breaks as well as spaces, which suits an address that may arrive as several lines with nothing in them.

Because the strings are observed, a value can be replaced while the screen is open, so the order of arrivals matters. The number view must be set on every arrival and not only hidden on a missing one; otherwise a null followed by a real number would leave the label showing and the number gone. Computing the visibility once per arrival and applying it to both views covers both directions. I also still write the text when the detail is hidden, so a view never holds on to an earlier number while it is gone.

Hiding the number view is the one part with an effect outside this logic. If the layout positions another view relative to the telephone or fax number, that view will move up when the number is gone. That is probably what is wanted, since a gap is what we are trying to remove, but the layout still has to be checked for anything that relies on the number view keeping its place.

Some smaller things have to follow. The local flag that starts out true and exists only for the address check has no purpose once the shared method decides, so it goes. The comments that explain why "" keeps a label visible, and the one contrasting the address with the other two, become false and need replacing. The header comment should state the common rule, so that a reader does not have to compare three branches to find it.

A test should pin the rule for each of kinds 1, 2 and 3 with null, "", a string of spaces and a real value, checking the label and the number view together for the last two kinds. It should also send null and then a real number to the same observer and expect both views to be visible again, with the number written. One case with a padded value should confirm that the padding reaches the view untouched, and one with kind 0 and "" should confirm that the name is simply written.

@@ -1,8 +1,10 @@
 /*
  * Fills the branch details screen from four observed strings, chosen by kind: 0 is the name, 1 the
  * address, 2 the telephone number, and any higher kind the fax number. Each string is written into
- * the fragment's binding as it arrives. The address, telephone and fax cases also switch a view
- * between shown (0) and gone (8).
+ * the fragment's binding as it arrives. The address, telephone and fax number are optional: each is
+ * shown only when its string has something to read, and is gone when the string is null, empty or
+ * only whitespace. The telephone and fax labels come and go with their numbers. The name is just
+ * written, whatever it holds.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches.details;
 
@@ -29,6 +31,14 @@
        return accept(p1);
    }
 
+   // The one rule for every optional detail: shown (0) when there is something to read, gone (8)
+   // when the text is null, empty or only whitespace. Trimming serves this decision alone; the
+   // text itself is displayed as it arrived.
+   private static int visibilityFor(String text) {
+      boolean readable = text != null && !text.trim().isEmpty();
+      return readable ? View.VISIBLE : View.GONE;
+   }
+
    public final Object accept(Object value) {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
@@ -38,7 +48,6 @@
          this.fragment.getBinding().textviewName.setText(name);
          return unit;
       } else {
-         boolean empty = true;
          View label;
          KFunctionLike[] delegates;
          BranchDetailsFragment owner;
@@ -50,30 +59,22 @@
                text = (String)value;
                delegates = BranchDetailsFragment.bindingProperties;
                label = this.fragment.getBinding().textviewFaxNumberLabel;
-               // Only null hides the fax label; an empty string keeps it visible above an empty
-               // number, and the number view is written either way.
-               if (text != null) {
-                  visibility = 0;
-               } else {
-                  visibility = 8;
-               }
-
+               // Label and number share one visibility, so a missing fax number leaves neither a
+               // heading nor an empty line. The text is written even when hidden, so that no
+               // earlier number stays behind in the view.
+               visibility = visibilityFor(text);
                label.setVisibility(visibility);
+               this.fragment.getBinding().textviewFaxNumber.setVisibility(visibility);
                this.fragment.getBinding().textviewFaxNumber.setText(text);
                return unit;
             } else {
                text = (String)value;
                delegates = BranchDetailsFragment.bindingProperties;
                label = this.fragment.getBinding().textviewTelNumberLabel;
-               // The same rule as for fax applies: "" shows the telephone label beside empty text,
-               // and null hides it.
-               if (text != null) {
-                  visibility = 0;
-               } else {
-                  visibility = 8;
-               }
-
+               // As for fax, the label and the number are shown or gone together.
+               visibility = visibilityFor(text);
                label.setVisibility(visibility);
+               this.fragment.getBinding().textviewTelNumber.setVisibility(visibility);
                this.fragment.getBinding().textviewTelNumber.setText(text);
                return unit;
             }
@@ -82,14 +83,8 @@
             delegates = BranchDetailsFragment.bindingProperties;
             owner = this.fragment;
             label = owner.getBinding().textviewAddress;
-            if (text != null && text.length() != 0) {
-               empty = false;
-            }
-
-            // the address is only shown when there is one
-            visibility = empty ? 8 : 0;
-            // Unlike telephone and fax, the address hides its own text view, so "" hides it here
-            // while "" would leave a telephone label showing.
+            // The address has no label here, so its own text view is the only one to switch.
+            visibility = visibilityFor(text);
             label.setVisibility(visibility);
             owner.getBinding().textviewAddress.setText(text);
             return unit;
